Listener callbacks in the device status hub run while the hub's list lock is held, and they walk the live list. A status or file listener that adds or removes a listener from inside its own callback, such as a screen that unregisters itself once an update finishes, breaks the dispatch. Depending on its position in the list, either a ConcurrentModificationException escapes into the socket callback or the listener after it is silently skipped. Every status and file event should reach every listener registered when the event began, whatever the listeners do to the lists meanwhile.

Every fan-out in this class has the same shape. It synchronizes on the list, runs a for-each over the live ArrayList, and calls each observer inside that block. The status list is handled this way in onSetAutoSleepTime, onSetEdogMode, onSoftApConfig, onSdcardSize, onMobileStatus (twice), onSatellites, onUpdate and onJt808. The file list is handled this way in the five file events from onDirDvrFiles to onTakeVideo. The comment above the auto-sleep loop already names the weakness. The lock is reentrant, so a listener that calls addListener or removeListener from inside its callback gets the lock again on the same thread and changes the list while the loop is still running.

The comment understates what happens. An ArrayList iterator's hasNext compares the cursor with the current size, and only next() checks for modification. Take listeners [A, B], where A calls removeListener(this) inside onUpdate. After A runs, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never hears about the update. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. That exception leaves onUpdate and goes into whatever code in the socket client delivered the event. If B is the one that removes itself from [A, B], the cursor is 2 and the size is 1, hasNext is true, and next() throws. A listener that adds another listener mid-callback always ends in the exception, even if it was the last element. So the failure is not even consistent. It is a crash in some cases and a silently lost event in others.

This is a realistic situation, not a contrived one. Fragments register and unregister themselves with addListener and removeListener as part of their lifecycle. A settings screen that unregisters after it sees a finished update, or after one sdcard reading, is a natural thing to write. There is a second cost to holding the lock while foreign code runs. If a listener blocks on another thread, for example by posting to the main thread and waiting, while that thread tries to add or remove a listener, the two wait on each other. I have not traced whether any current listener does this, but nothing here prevents it.

The fix I want is to copy under the lock and dispatch outside it. I will add two small private helpers, one per list. Each synchronizes on its list, returns a new ArrayList built from it, and releases the lock before any callback runs. Every dispatch loop then iterates over the copy. The live list can change in any way during dispatch without affecting the loop in progress. The loops also become shorter, because the synchronized block moves out of each handler and into one place per list.

The code itself suggests an alternative: change the two fields to CopyOnWriteArrayList and drop the synchronized blocks. That gives the same snapshot iteration. I prefer to keep the ArrayList fields and the explicit lock-on-the-list discipline the class documents. addListener, removeListener, addFileListener and removeFileListener stay exactly as they are, including the documented rule that duplicates are allowed and that a removal takes out only the first occurrence. The lists are small, holding at most a few screens and file views, so copying one per event costs next to nothing. Keeping the copy in one named helper also leaves one obvious place to change later if the policy ever needs to differ.

The new semantics are easy to state, and I will write them into the comment that currently warns about the exception. The set of listeners for an event is fixed when the event starts. With [A, B, C] and A removing itself inside onUpdate, A, B and C are all called for this update, nothing is thrown, and A is absent from the next event. With [A, B] and A adding D mid-callback, A and B are called now, and D is called first on the next event. A listener removed during an event still gets that one event. I think that is the least surprising outcome, and a callback should already tolerate it, because removal can race with dispatch from another thread anyway.

One behaviour does change and needs honest thought. Today two threads that both dispatch status events are serialized by the lock, because the second waits for the first loop to finish. After the change, listener calls from two threads can interleave. The most likely case is resetSdcardInfo, which a settings fragment calls, probably on the main thread, while the socket thread delivers onSdcardSize. That serialization was a side effect of guarding the list, not a promise. The cached fields were never guarded by it, since they are written before the lock is taken. Listeners that touch views already have to move work onto the main thread, because socket events arrive off it. So I accept this and do not add a separate dispatch lock, which would bring back the deadlock risk.

Ordering within each handler stays the same. In onSdcardSize and onUpdate the fields are still written before the loop, so a listener that reads the getters sees the new values, and the existing comments stay true. In onMobileStatus the onMobileState loop still runs before the ICCID check. The IMEI and ICCID fields are still stored before ConnectManager.notifyServerStatus and before the onMobileInfo loop. The onMobileInfo loop still passes the fields mobileImei and mobileIccid rather than locals. Those fields were never protected by the list lock, so a concurrent onMobileStatus could already change them mid-loop, and I keep the arguments exactly as they are.

The file side gets the same treatment. The comment in onDirDvrFiles says the file events use the fileListeners lock, so a FileCallback can be registered while status events are dispatched. That was true, but it is no longer the interesting property. I will reword it to say that the file events dispatch from a copy of fileListeners, so a callback may register or unregister file callbacks from inside its own call. The statement that every file listener receives the same JSONArray instance, with no copy made, stays, because I copy only the list of listeners and not the payload.

The field comment on the two lists currently says they are guarded while changing and while iterating. After the change nothing iterates the live list. The lock is taken to change a list and to copy it for dispatch, so that comment has to change too. The comment in onSetAutoSleepTime that describes the exception becomes false and gets replaced with the snapshot semantics. The comment on resetSdcardInfo stays accurate, because it still stores zeros and sends onSdcardSize(0, 0, 0) to every listener in the snapshot.

Null handling does not change. onJt808 still drops a null payload before any listener runs. onMobileStatus still returns early for an empty IMEI without touching the lists. No listener method, signature or argument changes, so DeviceStatusListener and FileCallback implementations need no work. The public add, remove, reset and getter methods keep their signatures and results. The only difference a caller can observe is that callbacks are no longer made while the list lock is held, and that mutating the lists inside a callback no longer throws or skips anyone.

Tests should cover the cases I traced by value. With [A, B], where A removes itself in onUpdate, B must still receive the update. With [A, B, C], where A removes itself, no exception may be thrown and all three must be called, and on a second onUpdate only B and C are called. With [A, B], where B removes itself, the call must complete. A listener that adds another listener during onSatellites must not see the new listener called for that event, but must see it called on the next one. On the file side, a FileCallback that calls removeFileListener(this) inside onCompleted must not stop the next file callback from getting onCompleted. Dispatching one onSdcardSize twice to a listener registered twice must still give two calls per event, which confirms the duplicate rule survives.

I also want one test that shows the lock is not held during a callback. A listener can start a second thread that calls addListener and join it with a timeout. Today that join would time out, and afterwards it must finish. That pins down the deadlock concern and guards against someone later wrapping the loops back in synchronized blocks.

@@ -30,7 +30,8 @@
     private String logTag = DeviceStatus.class.getSimpleName();
     /**
      * Both observer lists are guarded by synchronizing on the list itself, both while changing it
-     * and while iterating over it.
+     * and while copying it for dispatch. Callbacks always run on such a copy after the lock is
+     * released, never on the live list.
      */
     private List<FileCallback> fileListeners = new ArrayList<>();
     private List<DeviceStatusListener> listeners = new ArrayList<>();
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the status listeners taken under the lock. Dispatch loops iterate over the
+     * copy after the lock is released, so a listener may add or remove listeners (itself included)
+     * from inside a callback without breaking the loop, and no listener code runs while the lock
+     * is held.
+     */
+    private List<DeviceStatusListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Same as snapshotListeners, for the file callbacks.
+     */
+    private List<FileCallback> snapshotFileListeners() {
+        synchronized (fileListeners) {
+            return new ArrayList<>(fileListeners);
+        }
+    }
+
     @Override
     public void onOpen() {
         LogUtils.i(logTag, "onOpen:");
@@ -206,13 +228,12 @@
     public void onSetAutoSleepTime(int sleepTime) {
         LogUtils.i(logTag, "onSetAutoSleepTime:" + sleepTime);
         autoSleepTime = sleepTime;
-        // Listeners run on the calling thread while the lock is held. Because the lock is
-        // reentrant, a listener that adds or removes listeners from inside its callback changes
-        // the list mid-loop, and the for-each then throws ConcurrentModificationException.
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onAutoSleepTime(sleepTime);
-            }
+        // Listeners run on the calling thread, from a copy taken under the lock. A listener that
+        // adds or removes listeners from inside its callback changes only the live list, so the
+        // loop finishes over the copy: a listener removed mid-event still gets this event, and one
+        // added mid-event first hears the next one.
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onAutoSleepTime(sleepTime);
         }
     }
 
@@ -220,10 +241,8 @@
     public void onSetEdogMode(int mode) {
         LogUtils.i(logTag, "onSetEDogMode,mode = " + mode);
         edogMode = mode;
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onEdogMode(mode);
-            }
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onEdogMode(mode);
         }
     }
 
@@ -250,10 +269,8 @@
         LogUtils.i(logTag, "onSoftApConfig:" + "ssid : " + ssid);
         softApSsid = ssid;
         softApPassword = pwd;
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onSoftApConfig(ssid, pwd);
-            }
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onSoftApConfig(ssid, pwd);
         }
     }
 
@@ -288,10 +305,8 @@
         this.sdcardLeft = leftSize;
         this.dvrDirSize = dvrDirSize;
         LogUtils.i(logTag, "onSdcardSize:total:" + totalSize + ",left:" + leftSize + ",dvrdir:" + dvrDirSize);
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onSdcardSize(totalSize, leftSize, dvrDirSize);
-            }
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onSdcardSize(totalSize, leftSize, dvrDirSize);
         }
     }
 
@@ -334,10 +349,8 @@
         // onMobileState, stores B and sends onMobileInfo. An empty ICCID with an unchanged IMEI
         // also falls through and stores the empty value.
         if (imei.equalsIgnoreCase(this.mobileImei)) {
-            synchronized (listeners) {
-                for (DeviceStatusListener listener : listeners) {
-                    listener.onMobileState(ready, enable, connected, networkType,trafficBytes);
-                }
+            for (DeviceStatusListener listener : snapshotListeners()) {
+                listener.onMobileState(ready, enable, connected, networkType,trafficBytes);
             }
             if (!TextUtils.isEmpty(iccid) && iccid.equalsIgnoreCase(this.mobileIccid)) {
                 return;
@@ -349,10 +362,8 @@
 
         // ConnectManager hears the new identity before the listeners do.
         ConnectManager.getInstance().notifyServerStatus(mobileImei, mobileIccid);
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onMobileInfo(mobileImei, mobileIccid, msisdn);
-            }
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onMobileInfo(mobileImei, mobileIccid, msisdn);
         }
     }
 
@@ -363,10 +374,8 @@
         // listeners.
         satellitesEnabled = enable;
         satelliteCount = num;
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onSatellites(enable, num, time_second, nmea);
-            }
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onSatellites(enable, num, time_second, nmea);
         }
     }
 
@@ -377,10 +386,8 @@
         updatePercent = percent;
         updateVersion = version;
         LogUtils.i(logTag, "onUpdate:" + "percent:" + percent + ",version:" + version);
-        synchronized (listeners) {
-            for (DeviceStatusListener listener : listeners) {
-                listener.onUpdate(percent, version);
-            }
+        for (DeviceStatusListener listener : snapshotListeners()) {
+            listener.onUpdate(percent, version);
         }
     }
 
@@ -427,10 +434,8 @@
         LogUtils.i(logTag, "onJt808:" + ",jt808:" + jt808);
         // A null payload is logged and then dropped without reaching any listener.
         if (jt808 != null) {
-            synchronized (listeners) {
-                for (DeviceStatusListener listener : listeners) {
-                    listener.onJt808(jt808);
-                }
+            for (DeviceStatusListener listener : snapshotListeners()) {
+                listener.onJt808(jt808);
             }
         }
     }
@@ -438,53 +443,43 @@
     @Override
     public void onDirDvrFiles(String path, JSONArray folder) {
         LogUtils.i(logTag, "onDirDVRFiles:");
-        // The file events below use the fileListeners lock, not the status listeners lock, so a
-        // FileCallback can be registered while status events are being dispatched.
-        synchronized (fileListeners) {
-            for (FileCallback fileListener : fileListeners) {
-                // Each file listener gets the same JSONArray instance, with no copy made here.
-                fileListener.onJsonLoaded(path, folder);
-            }
+        // The file events below dispatch from a copy of fileListeners taken under its own lock,
+        // so a FileCallback may register or unregister file callbacks from inside its callback.
+        for (FileCallback fileListener : snapshotFileListeners()) {
+            // Each file listener gets the same JSONArray instance, with no copy made here.
+            fileListener.onJsonLoaded(path, folder);
         }
     }
 
     @Override
     public void onDeleteDvrFile(boolean success) {
         LogUtils.i(logTag, "onDeleteDVRFile:" + success);
-        synchronized (fileListeners) {
-            for (FileCallback fileListener : fileListeners) {
-                fileListener.onCompleted(success);
-            }
+        for (FileCallback fileListener : snapshotFileListeners()) {
+            fileListener.onCompleted(success);
         }
     }
 
     @Override
     public void onSyncFile(String path, String httpserver, List<FileItem> Filearr) {
         LogUtils.i(logTag, "onSyncFile:");
-        synchronized (fileListeners) {
-            for (FileCallback fileListener : fileListeners) {
-                fileListener.onFilesLoaded(path, httpserver, Filearr);
-            }
+        for (FileCallback fileListener : snapshotFileListeners()) {
+            fileListener.onFilesLoaded(path, httpserver, Filearr);
         }
     }
 
     @Override
     public void onTakePicture(boolean success) {
         LogUtils.i(logTag, "onTakePicture:" + "success=" + success);
-        synchronized (fileListeners) {
-            for (FileCallback fileListener : fileListeners) {
-                fileListener.onStateChanged(success);
-            }
+        for (FileCallback fileListener : snapshotFileListeners()) {
+            fileListener.onStateChanged(success);
         }
     }
 
     @Override
     public void onTakeVideo(boolean success) {
         LogUtils.i(logTag, "onTakeVideo:" + "success=" + success);
-        synchronized (fileListeners) {
-            for (FileCallback fileListener : fileListeners) {
-                fileListener.onError(success);
-            }
+        for (FileCallback fileListener : snapshotFileListeners()) {
+            fileListener.onError(success);
         }
     }
 
